AppLauncher can only show the screen an activity reaches by itself. It launches the activity, waits, prints the texts and writes the PNG, so anything behind a button or a dialog answer can never be printed or rendered.

Let the person running it pass `-Dtap=` with a comma-separated list of labels. Each label is tapped in order by its on-screen text, in the showing dialog if there is one, and the app settles after each tap before the usual output. A label that cannot be tapped must fail the run clearly. Runs without the property behave as today.

The launcher builds the activity with `setup()`, runs a loop of 50 rounds, and then prints the texts and renders the window. Each round delivers newly started services and lets the looper and real time each advance 100 ms. Nothing in this sequence acts as the user. Whatever the activity shows after about five seconds is the only state that can be inspected, and a dialog waiting for an answer stays unanswered.

What is missing is input between settling and output. The launcher already takes its choice of screen from the `activity` system property, so a second property, `tap`, fits the way it is started. I take a comma-separated list rather than a single label, because getting past a dialog and then pressing a button already takes two steps. The labels are trimmed and blank ones are dropped, so an empty property or a doubled comma causes no tap. The price is that a label containing a comma cannot be named, which I accept for a command-line option.

A tap needs the same settling as a launch, because its listener may start a service, post to the main looper or begin background work. I could move the round loop into a method and call it after each tap, but the loop index would then restart at 0 each time. That index probably also serves as the start id for delivered services, and repeated ids could confuse a service that stops itself by id. Keeping one loop and making it longer lets the index keep rising and leaves the body of each round alone.

The bound therefore becomes `50 * (taps.size() + 1)`, and a tap happens at the start of every round whose index is a positive multiple of 50. Without the property the bound is 50 and the index never reaches 50, so the loop runs exactly as it does today. With `-Dtap=Next,OK` the present code ignores the property and stops after 50 rounds. The new loop runs 150 rounds, taps `Next` at index 50 and `OK` at index 100, and leaves 50 full rounds after the last tap. The tap comes before the service delivery in its round, so a service started by a click is picked up straight away.

Where to look for the label matters. A showing dialog covers the window, and a user cannot press what lies behind it, so `tap` searches the decor view of the latest dialog when it is showing and the activity's decor view otherwise. This is decided anew for every label, so one label can answer a dialog and the next can press a button in the window once the dialog has closed.

Matching by text alone is not enough, because a heading and a button often carry the same word. If the search stopped at the first matching `TextView`, a heading `Login` above a button `Login` would win and the click would go nowhere. So `findTapTarget` carries the nearest clickable view down the tree and returns it only when a matching text lies on or inside it. The heading then yields null and the search goes on to the button. The same rule lets a caption inside a clickable row trigger that row. Hidden subtrees are skipped, as they are when the texts are printed.

Two kinds of clickable view must not count as a target. A disabled one swallows a real tap, yet `performClick()` would still run its listener, so it is treated as no target. A clickable group without a click listener, which is what a list view normally is, would accept `performClick()` and silently do nothing. Rejecting it means that a row handled by the list's own item listener fails the run rather than appearing to work. Item clicks, and views that react only to raw touch events, stay outside this option.

When no target is found, carrying on would write a picture that looks like the result of the tap but is not. I throw an `IllegalArgumentException` naming the label. Before that I print the texts of the root that was searched, because the usual output is never reached and the person needs to see which labels were available. Only a view's own text is matched, so a printed hint is not a valid label.

The output keeps its form. The texts and the PNG describe the state after the last tap, and the PNG still goes to `target/<name>.png`, so a run with taps overwrites the picture from a run without them. The activity being inspected also stays the one that was launched, even if a tap asks for another activity. The header and the class comment describe the sequence and the start command, so both have to mention the new step.

A check of this should pin down that no property means 50 rounds and no click, that two labels are tapped in order with 50 rounds after each, and that a heading with the same text as a button does not block the button. It should also cover a label in a showing dialog, a disabled button and an unknown label, where the last two must throw.

@@ -4,7 +4,9 @@
  * activities, makes that activity the running task, creates each manifest service once and
  * registers it for bindService, then builds the activity. Fifty rounds follow; each one delivers
  * newly started services to startCommand, then lets the main looper and real time each advance 100
- * ms. Last, it prints the visible texts of the window and of any showing dialog and renders the
+ * ms. Each label in the "tap" system property is then tapped in turn, in the showing dialog if
+ * there is one and otherwise in the window, and fifty more rounds follow each tap. Last, it prints
+ * the visible texts of the window and of any showing dialog and renders the
  * window to target/<name>.png.
  */
 package com.melsator.Lori;
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -52,6 +56,8 @@
  * It does the host's part: runs the stub server (which sets the "stub.server" setting), launches the
  * activity of the manifest with that name as the running task, runs the services it starts or binds as Android would, lets
  * the main looper and background work settle, prints the texts on screen and writes target/<activity>.png.
+ * Adding `-Dtap=Next,OK` taps the views with those texts one after the other before that output and
+ * lets the app settle after each; a label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +100,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass);
         // setup runs the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // 50 rounds give about 5 s of looper time and 5 s of real time for background work.
-        for (int i = 0; i < 50; i++) {
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // 50 rounds give about 5 s of looper time and 5 s of real time for background work, once
+        // after the launch and once more after each tap.
+        for (int i = 0; i < 50 * (taps.size() + 1); i++) {
+            if (i > 0 && i % 50 == 0) {
+                tap(activity, taps.get(i / 50 - 1));
+            }
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 // Started intents without a component are skipped; the others reach startCommand
@@ -144,6 +160,50 @@
     }
 
     /**
+     * Clicks the view showing the label, in the latest dialog while it is showing and otherwise in
+     * the activity's window. If there is none, prints the texts that are there and throws.
+     */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = findTapTarget(root, null, label);
+        if (target == null) {
+            printTexts(root);
+            throw new IllegalArgumentException("nothing to tap with the text " + label);
+        }
+        target.performClick();
+    }
+
+    /**
+     * Returns the nearest clickable view at or above the first text equal to the label that has
+     * one, or null. A text outside any clickable view, such as a heading, is passed over.
+     */
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = clickable;
+        if (view.isClickable()) {
+            // A disabled view swallows the tap, and so does a group without a click listener, such
+            // as a list.
+            boolean reacts = view.isEnabled() && (!(view instanceof ViewGroup) || view.hasOnClickListeners());
+            target = reacts ? view : null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTapTarget(group.getChildAt(i), target, label);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A hidden view hides its whole subtree; an empty text view prints its hint instead.
      */
     private static void printTexts(View view) {
